When a folder appears under a watched root, the watcher registers it only after its FolderCreatedOnRootPathEvent has been handled. Files that were already inside it by then never produce events. This happens with a folder that is copied or moved in whole, or filled quickly. Those files are silently never passed on. Files already present in a new folder should be reported as created, and they should go through the same watcher-level filtering as live events. Starting to watch a root should still not report the files that already exist in it.

Today a new directory gets picked up in two steps. The watcher thread sees an ENTRY_CREATE for a directory, and processWatcherEvent posts a FolderCreatedOnRootPathEvent instead of a file event. The handler registered in the constructor then calls registerNewPath with the root and the folder path. That walks the tree and registers every directory through preVisitDirectory, and its visitFile does nothing but return CONTINUE. Everything written into the folder before its own key exists is therefore invisible. The watch service only reports changes after registration, and the walk looks at files only to skip them.

The gap is real rather than theoretical. Moving or copying a populated directory into a root produces a single ENTRY_CREATE on the parent and nothing for the contents. Even a program that creates a folder and then writes into it races against the handler. The event travels through the event queue before the folder is registered. Take a root /data/in and a folder /data/in/batch moved in already holding a.csv and b.csv. Under the present lines the only thing that happens is the registration of /data/in/batch. No WatcherRegisteredEvent is ever posted for either file. With the change, the walk that registers /data/in/batch also posts two WatcherRegisteredEvents with root /data/in, the file path, and ENTRY_CREATE, provided FilterUtil.DoAllWatcherLevelFiltering accepts them.

The reporting has to be limited to folders created while watching. The same registerNewPath serves FirstEndPointTiedToPathAddedEvent, where a root starts being watched. Turning a whole existing tree into a flood of create events there would change what every consumer sees today. So the walk gets a flag. The public two-argument registerNewPath keeps its signature and its behaviour by delegating with the flag off. Only the FolderCreatedOnRootPathEvent handler asks for existing files to be reported. App obtains the service through SingletonRegistry.getInstance(FileWatcherService.class), and nothing else needs a different call.

I considered doing the listing in the handler or in processWatcherEvent with a separate Files.list after registration. That would repeat the walk and miss nested subfolders. The existing walk already visits every directory and file under the new folder, so reporting from visitFile is the natural place. The ordering the walk already guarantees also closes the race. preVisitDirectory registers a directory before its children are visited. Any file then either exists when the walk lists the directory and is reported by visitFile, or appears after registration and is reported by the watch service. No file falls between the two.

The same ordering allows duplicates. A file created after its directory was registered but before the walk lists that directory gets both a live ENTRY_CREATE and a reported one. I accept that. A missed file is worse than a repeated create, and ENTRY_MODIFY events already arrive repeatedly for a single write. Downstream handlers probably tolerate repeats already, but that is worth confirming for whatever consumes WatcherRegisteredEvent.

I do not route the reported files through processWatcherEvent, although it looks like the obvious reuse. processWatcherEvent posts a FolderCreatedOnRootPathEvent whenever Files.isDirectory is true for an ENTRY_CREATE. Inside visitFile the only entries for which that holds are symbolic links to directories, because walkFileTree does not follow links. Posting a folder event for such a link would start another walk at the link, whose visitFile would see the link again and post again, looping through the queue. So visitFile checks !Files.isDirectory(file) itself. It applies the same FilterUtil.DoAllWatcherLevelFiltering call and posts WatcherRegisteredEvent directly. That matches the live path for regular files and for links to files, which Files.isDirectory also follows. Links to directories stay unregistered and unreported inside the walk, as they are today.

Nested folders inside the new folder are not posted as folder events. preVisitDirectory already registers them under the same root. Reporting them as FolderCreatedOnRootPathEvent would only trigger a second walk of a subtree that is already registered. Their files are reported by the same walk, so a moved tree like /data/in/batch/2024/c.csv yields one created event for c.csv and registers both /data/in/batch and /data/in/batch/2024.

Error handling stays as it is. visitFileFailed still logs and continues, so an unreadable entry is neither registered nor reported. An IOException still ends the walk. Directories registered and files reported before it are not withdrawn, and that comment gains the files. The root path passed to WatcherRegisteredEvent is the rootPath argument the handler already forwards. A file reported this way therefore carries the same root as one seen live.

Posting now also happens from inside an event handler rather than only from the watcher thread. The FolderCreatedOnRootPathEvent handler calls registerNewPath, which posts. This is probably fine if post just enqueues, but it is worth checking that EventQueueManager does not dispatch synchronously under a lock held during handling.

Several comments become false and need mending. These are the class comment about what gets posted, the comment in registerNewPath saying plain files are simply skipped, the comment in processWatcherEvent describing what the folder handler achieves, and the catch comment about partial walks. The javadoc of registerNewPath now describes the two-argument form as not reporting anything, and the three-argument form gets its own parameter description.

A test should pin down several things. Creating a root that already holds a file produces no WatcherRegisteredEvent. Moving a folder containing a file into a watched root produces exactly one FolderCreatedOnRootPathEvent and at least one ENTRY_CREATE WatcherRegisteredEvent for that file with the original root. A file in a nested folder of the moved tree is reported too. A file rejected by the watcher-level filter is not reported. Creating a link to a directory inside the new folder must not produce repeated folder events.

@@ -31,6 +31,8 @@
  * Watches root paths and all their sub-directories with a Java WatchService.
  * Newly created directories are reported with FolderCreatedOnRootPathEvent and registered as well,
  * other events that pass the watcher-level filtering are posted as WatcherRegisteredEvent.
+ * Files that already sit inside a newly created directory when it gets registered are posted as
+ * ENTRY_CREATE WatcherRegisteredEvents too, since the watch service never reports them.
  */
 public class FileWatcherService {
     private static Logger logger = LoggerFactory.getLogger(FileWatcherService.class);
@@ -71,7 +73,9 @@
         });
 
         eventQueueManager.register(FolderCreatedOnRootPathEvent.class, event -> {
-            registerNewPath(event.getRootPath(), event.getFolderPath());
+            // Files may have been written into the folder before it was registered, so the ones
+            // already present are reported while its tree is registered.
+            registerNewPath(event.getRootPath(), event.getFolderPath(), true);
         });
 
         start();
@@ -109,14 +113,28 @@
 
     /**
      * Registers the given path and all directories below it to the watch service.
+     * Files that already exist below the path are not reported.
      *
      * @param rootPath        root path the registered directories belong to
      * @param registeringPath path whose directory tree is registered
      */
     public void registerNewPath(Path rootPath, Path registeringPath) {
+        registerNewPath(rootPath, registeringPath, false);
+    }
+
+    /**
+     * Registers the given path and all directories below it to the watch service, optionally
+     * posting an ENTRY_CREATE WatcherRegisteredEvent for every file already found below it.
+     *
+     * @param rootPath            root path the registered directories belong to
+     * @param registeringPath     path whose directory tree is registered
+     * @param reportExistingFiles whether files found during the walk are reported as created
+     */
+    private void registerNewPath(Path rootPath, Path registeringPath, boolean reportExistingFiles) {
         try {
-            // Each directory is registered before its children are visited. Plain files are
-            // skipped because a WatchService only watches directories.
+            // Each directory is registered before its children are visited, so a file either is
+            // found by the walk or is created after its directory is watched. Plain files are
+            // never registered because a WatchService only watches directories.
             Files.walkFileTree(registeringPath, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -126,6 +144,12 @@
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // Links are not followed by the walk, so a directory here is a link to one. It is
+                    // skipped rather than posted as a folder event, which would walk it again.
+                    if (reportExistingFiles && !Files.isDirectory(file) && FilterUtil.DoAllWatcherLevelFiltering(file)) {
+                        logger.info("Reporting file found in new folder:{}",file.toString());
+                        eventQueueManager.post(new WatcherRegisteredEvent(rootPath,file,StandardWatchEventKinds.ENTRY_CREATE));
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -138,6 +162,7 @@
             });
         } catch (IOException exception) {
             // An IOException ends the walk, and directories registered before it stay watched.
+            // Files already reported before it are not withdrawn.
             logger.error("Error happened during visiting file tree due to{}",exception.getMessage());
         }
     }
@@ -178,7 +203,8 @@
      */
     private void processWatcherEvent(Path watchedRootPath, Path eventPath, WatchEvent.Kind<?> eventType) {
         // A new directory is not passed on as a file event. Its FolderCreatedOnRootPathEvent
-        // handler registers its tree under the same root, so nested folders become watched.
+        // handler registers its tree under the same root, so nested folders become watched, and
+        // reports the files already inside it as created.
         if (eventType == StandardWatchEventKinds.ENTRY_CREATE && /*check weather created file is a folder or not*/Files.isDirectory(eventPath)) {
             eventQueueManager.post(new FolderCreatedOnRootPathEvent(watchedRootPath,eventPath));
         } else if (FilterUtil.DoAllWatcherLevelFiltering(eventPath)) {
